When the experience details screen is opened with an experience id (the "EXP_DATA_ID" launch type), the toolbar title is always blank. The title comes only from the item name or the sub-category name, and neither exists in that mode. Callers need a way to give the screen a title at launch in any mode. The hosted fragment also needs a way to set the title later, once it has loaded the experience. A title set at runtime should survive the activity being recreated. Launches that pass no title must look exactly as they do today.

Today onCreate reads the "Type" extra and fills one of three groups of fields. For "EXP_DATA_ITEM" it stores the serialized ExperienceDataItem. For "EXP_DATA_ID" it stores the id string from "Data". Anything else counts as sub-category mode and reads "SubCatId" and "SubCatName". initListeners then sets the toolbar title. In item mode it uses experienceDataItem.getName(). In every other mode it uses sub_category_name, and the existing comment there admits that this field is set only in sub-category mode.

So the id mode always passes null to mTitleTv.setText, and the title shows empty. The screen has no name, only an id, and the name will probably be known only after the fragment fetches the experience. The gap is real and it comes from the activity's own job of turning launch extras into a title, so the fix belongs here.

I want two things. First, an optional "Title" extra that a launcher can pass in any mode, which wins over the derived title when it holds something. Second, a public setter the fragment can call after loading data, so the id mode ends up with a proper title even when the launcher did not know the name. ExperienceDetailsFragment already checks getActivity() instanceof ExperienceDetailsActivity and reads the getters, so a setter on the activity fits how the two already talk.

I considered having the fragment write straight into the toolbar's TextView. That would spread knowledge of titleTv into the fragment and skip the fallback rules. I also considered adding a name field to the id-mode intent under "Data". That would change what "Data" means, and other launchers may rely on it. A separate, optional key leaves every current launch untouched.

The choice of title moves into one private method, resolveTitle. It returns title_extra when it is non-null and not blank after trim. Otherwise, in "EXP_DATA_ITEM" mode, it returns experienceDataItem.getName(). Otherwise it returns sub_category_name. Both fallbacks keep the exact conditions initListeners uses now, so a launch without "Title" gives the same title as before. I keep the missing null check on experienceDataItem as it is. Item mode would already fail earlier at the Log.v call in onCreate with a null item, and I do not want to change that behaviour as a side effect.

Reading the extra happens right after extra_type is read, so it applies to all three branches. When the bundle is null the field stays null and resolveTitle falls through as before. The key is a public constant, EXTRA_TITLE, with the value "Title". Launchers can then reference it instead of repeating the literal. The existing string keys stay literals, because changing them is not part of this.

The runtime setter, setScreenTitle, stores the value into the same title_extra field and refreshes the TextView through resolveTitle when mTitleTv already exists. Routing it through resolveTitle means a blank value passed to the setter falls back to the derived title instead of wiping the toolbar. Guarding on mTitleTv matters because the field is assigned only in initUIComponents. A call before that point just records the value, and initListeners picks it up.

Recreation is the remaining edge. The launch intent survives a configuration change, so onCreate would read the launch "Title" again. That would lose a title the fragment set at runtime, and the fragment may not set it again if it reuses loaded state. I save title_extra in onSaveInstanceState under its own state key. In onCreate, after the extras are decoded and before initUIComponents, I restore it when savedInstanceState contains that key. I check with containsKey rather than by value, so a deliberately saved null also replaces the launch extra, which matches what the screen showed before it was recreated.

Callers need nothing new. CharDhamRouteFragment builds its intent by hand and keeps working, because the extra is optional. The fragment's current getters keep their names and results. I also add getters for the sub-category name and the current title, so the fragment can read what the activity decided without guessing. The file header comment and the comment in the title logic both need rewording, since the title no longer comes only from the item name or the sub-category name.

Take a launch with Type "EXP_DATA_ID", Data "42" and no other extras. Today expId is "42", sub_category_name is null, and the title is empty. With the new lines and no "Title" the result is the same empty title. If the launcher adds "Title" = "River Rafting", the title reads "River Rafting". If the fragment later calls setScreenTitle("River Rafting"), the title updates to that text, and after a rotation it still reads "River Rafting".

Take a second launch with Type "EXP_DATA_ITEM" and an item named "Rafting". Without "Title" the title is "Rafting", both now and after the change. With "Title" = "   " the blank value is ignored and "Rafting" still shows. With "Title" = "Evening Aarti" that text shows instead of the item name.

A test should pin down several things. The title is unchanged for each of the three modes when no "Title" extra is given. A non-blank "Title" wins in each mode, and a blank one is ignored. setScreenTitle before and after initUIComponents ends with the right text. A title set at runtime is restored from saved state in preference to the launch extra, and getScreenTitle reports the value that resolveTitle uses.

@@ -2,8 +2,10 @@
  * Hosts the experience details screen and decodes its launch extras for the fragment. onCreate
  * reads the "Type" extra and stores either a whole ExperienceDataItem, an experience id, or a
  * sub-category id and name. ExperienceDetailsFragment reads these back through the getters in its
- * onActivityCreated, which runs after this onCreate. The toolbar title comes from the item name or
- * the sub-category name, and the back image calls the superclass back handling.
+ * onActivityCreated, which runs after this onCreate. The toolbar title comes from an optional
+ * "Title" extra in any mode, or a title the fragment sets later; failing that, from the item name
+ * or the sub-category name. A runtime title survives recreation, and the back image calls the
+ * superclass back handling.
  */
 package com.obrivel.uptourism.experience;
 
@@ -25,6 +27,10 @@
     private ImageView mImgeView;
     private TextView mTitleTv;
     private String expId;
+    private String title_extra;
+
+    public static final String EXTRA_TITLE = "Title";
+    private static final String STATE_TITLE = "state_title";
 
     private ExperienceDataItem experienceDataItem;
 
@@ -43,6 +49,9 @@
         if (extra != null){
 
             extra_type = extra.getString("Type");
+            // An optional "Title" extra names the screen in any mode. It matters most for the id
+            // mode, which has no name of its own to show.
+            title_extra = extra.getString(EXTRA_TITLE);
 
             // Type "EXP_DATA_ITEM" carries a serialized item under "Data", and "EXP_DATA_ID"
             // carries an id string under the same key. Any other value, including a missing one,
@@ -66,6 +75,11 @@
             Log.v(TAG, "extra is null");
         }
 
+        // A title set at runtime survives recreation and takes the place of the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title_extra = savedInstanceState.getString(STATE_TITLE);
+        }
+
         initUIComponents();
         initListeners();
     }
@@ -78,13 +92,32 @@
 
     public void initListeners(){
         mImgeView.setOnClickListener(this);
-        // Only the item mode has a name at hand; every other mode uses sub_category_name, which is
-        // set only in the sub-category mode.
+        mTitleTv.setText(resolveTitle());
+    }
+
+    /**
+     * Picks the toolbar title. A non-blank explicit title wins in every mode. Otherwise only the
+     * item mode has a name at hand; every other mode uses sub_category_name, which is set only in
+     * the sub-category mode.
+     */
+    private String resolveTitle(){
+        if (title_extra != null && title_extra.trim().length() > 0) {
+            return title_extra;
+        }
         if("EXP_DATA_ITEM".equals(extra_type)) {
-            mTitleTv.setText(experienceDataItem.getName());
+            return experienceDataItem.getName();
         }
-        else {
-            mTitleTv.setText(sub_category_name);
+        return sub_category_name;
+    }
+
+    /**
+     * Lets the hosted fragment name the screen once it knows the experience, for example after
+     * loading it by id. A blank title falls back to the title derived from the launch extras.
+     */
+    public void setScreenTitle(String title){
+        title_extra = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(resolveTitle());
         }
     }
 
@@ -95,6 +128,12 @@
             // Delegates to the superclass back handling when the back image is tapped.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title_extra);
     }
 
     public String getExtraType(){
@@ -112,4 +151,12 @@
     public String getExpId(){
         return expId;
     }
+
+    public String getExpSubCatName(){
+        return sub_category_name;
+    }
+
+    public String getScreenTitle(){
+        return resolveTitle();
+    }
 }
